The registration form's field errors are written as inline HTML, such as `<font color=#ff0000>…</font>`, passed through `Html.fromHtml`. This markup is repeated for all seven checks in `checkRegist`. It is noisy to read and easy to mistype. It relies on `Html.fromHtml(String)`, which newer Android versions deprecate. It also runs an HTML parse every time a check fails.

The errors should be built directly as red-coloured text in one shared place. Each check should then state only its field and its message. Users must see exactly the same messages, in the same red, on the same fields as today.

Today `checkRegist` runs seven independent checks over the form fields. Each failure calls `setError` on one `EditText`, and each call builds its message the same way. The Chinese text is wrapped in a `<font color=#ff0000>` tag and handed to `Html.fromHtml`. The message text and the colour are mixed into one string literal, and the HTML wrapper is written out seven times. Line breaks differ from check to check, for example `etRegistPass\n.setError(Html.fromHtml(...))` versus `etRegistUser.setError(Html\n.fromHtml(...))`. That makes the block harder to scan than the checks themselves deserve.

The root of the awkwardness is that HTML markup is used only as a roundabout way to colour a string. Nothing else in these messages uses markup: no bold, no links, no entities. The Android text API already has a direct idiom for this. It is a `SpannableString` with a `ForegroundColorSpan` spanning the whole text. Using it states the intent plainly ("this text, in red") and avoids `Html.fromHtml(String)`, the single-argument form that is deprecated on newer platform levels. It also skips parsing the markup on every failed submission.

I want one private helper that takes the field and the plain message and sets the coloured error. Each check body then shrinks to a single readable line, such as `showRedError(etRegistUser, "用户名不能为空");`. The message wording appears in plain text, with no markup around it, so a future wording change touches only the words. The colour is decided in one spot rather than seven.

I considered keeping `Html.fromHtml` inside the helper and only moving the wrapper string there. That would remove the repetition but keep the deprecated call and the parse. It would also leave the colour encoded as text inside a format string. Another option is calling `setError` with a plain `String` and dropping the colour. That changes what users see, because the default error popup text is not forced red. So it breaks the requirement that the screen looks the same. The span approach is the only one that both simplifies the code and keeps the appearance.

On equivalence: the font tag `#ff0000` is, as far as I know, turned into a foreground colour span with full opacity. That is the same value as `Color.RED` (0xFFFF0000). The HTML parser also collapses whitespace and would interpret entities. None of the seven messages contains spaces, `&`, or angle brackets. Their only punctuation is the full-width comma in "两次密码不一致，请重新填写" and "密码长度为6-12，请重新填写", plus the hyphen in "6-12". So the visible text stays character for character the same. I will span the whole string from 0 to `message.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The error text is never edited afterwards, so the choice of flags has no practical effect beyond being the conventional one.

The order of the checks and their conditions must not move at all. The `[0-9]*` matcher and the `canRegist` flag stay exactly as they are, as does the rule that every check runs rather than stopping early. The doc comment above the method relies on that ordering. With both password fields empty, the empty-password error is set on `etRegistPass` first. Then the equality check passes because "" equals "". Then the length check (0 < 6) sets "密码长度为6-12，请重新填写" on the same field, replacing the earlier error. Under the present lines the final popup on `etRegistPass` is that length message in red, and `canRegist` ends false. Under the new lines the same three checks run in the same order. The second `showRedError` call on `etRegistPass` replaces the first, and the user again sees the length message in red with `canRegist` false. The comment stays accurate.

A second example is the phone field with "138a". It is not empty, so the empty-phone check does nothing. The matcher fails because `matches()` needs the whole text to be digits. Today `etRegistPhone` gets "手机号只能是数字" in red from the HTML string. Afterwards it gets the same text in `Color.RED` from the span. Every other field that is filled validly receives no error in either version.

The imports need to follow. `android.text.Html` is used nowhere else in this class, only in these seven calls, so it goes away. I need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes available on every API level the app could target. `EditText` and `TextUtils` are already imported.

The helper will be private. Nothing outside the activity should depend on it, and `checkRegist`'s public signature and return value are untouched. The other screens only start this activity through an `Intent`, so they are unaffected. The network calls, `autoCheck`, and the countdown logic are outside the scope of this change and stay as they are.

Edge cases are few. The helper is only ever called with non-empty literal messages, so a zero-length span cannot occur. Even if it could, setting a span from 0 to 0 on an empty `SpannableString` is legal. `setError(CharSequence)` accepts any `Spanned`, which is exactly what `Html.fromHtml` returned before. So the `EditText` receives the same kind of object, and the error icon and popup behaviour do not change.

A test should pin down the observable contract rather than the mechanism. It should submit an entirely empty form and assert that `checkRegist` returns false. It should check the exact error text on `etRegistUser`, `etRegistPhone` and `etRegistAutoCode`, and that `etRegistPass` ends with the length message while `etRegistPassConform` has no error. It should also check that each error `CharSequence` carries one foreground colour span of `Color.RED` across its full length. A second case with a valid form should assert true and no errors, and a "138a" phone case should assert the digits-only message. Those assertions hold today and must keep holding afterwards.

@@ -10,8 +10,11 @@
 package com.bx.yjm.common.ui;
 
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -284,49 +287,53 @@
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher isNum = pattern.matcher(etRegistPhone.getText());
 		if (TextUtils.isEmpty(etRegistUser.getText().toString())) {
-			etRegistUser.setError(Html
-					.fromHtml("<font color=#ff0000>用户名不能为空</font>"));
+			showRedError(etRegistUser, "用户名不能为空");
 			canRegist = false;
 		}
 		if (TextUtils.isEmpty(etRegistPhone.getText().toString())) {
-			etRegistPhone.setError(Html
-					.fromHtml("<font color=#ff0000>手机号不能为空</font>"));
+			showRedError(etRegistPhone, "手机号不能为空");
 			canRegist = false;
 		}
 
 		if (TextUtils.isEmpty(etRegistAutoCode.getText().toString())) {
-			etRegistAutoCode.setError(Html
-					.fromHtml("<font color=#ff0000>验证码不能为空</font>"));
+			showRedError(etRegistAutoCode, "验证码不能为空");
 			canRegist = false;
 		}
 
 		if (TextUtils.isEmpty(etRegistPass.getText().toString())) {
-			etRegistPass
-					.setError(Html.fromHtml("<font color=#ff0000>密码不能为空</font>"));
+			showRedError(etRegistPass, "密码不能为空");
 			canRegist = false;
 		}
 		if (!(etRegistPassConform.getText().toString()).equals(etRegistPass
 				.getText().toString())) {
-			etRegistPassConform.setError(Html
-					.fromHtml("<font color=#ff0000>两次密码不一致，请重新填写</font>"));
+			showRedError(etRegistPassConform, "两次密码不一致，请重新填写");
 			canRegist = false;
 		}
 		// Lengths 6 and 12 are both accepted, while "12345" (5) and a 13-character entry are
 		// rejected.
 		if (etRegistPass.getText().length() < 6
 				|| etRegistPass.getText().length() > 12) {
-			etRegistPass.setError(Html
-					.fromHtml("<font color=#ff0000>密码长度为6-12，请重新填写</font>"));
+			showRedError(etRegistPass, "密码长度为6-12，请重新填写");
 			canRegist = false;
 		}
 
 		if (!isNum.matches()) {
-			etRegistPhone.setError(Html
-					.fromHtml("<font color=#ff0000>手机号只能是数字</font>"));
+			showRedError(etRegistPhone, "手机号只能是数字");
 			canRegist = false;
 		}
 
 		return canRegist;
+	}
+
+	/**
+	 * Shows the message as the field's error, coloured red over its whole length. A later call on
+	 * the same field replaces the earlier error.
+	 */
+	private void showRedError(EditText field, String message) {
+		SpannableString error = new SpannableString(message);
+		error.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		field.setError(error);
 	}
 
 	/***
